Once a transfer from the scan view succeeds, the star coin balance and wallet list that the view asked for earlier are out of date, and nothing refreshes them. A lookup still running at that moment can even deliver the old figures after the success callback.

After each successful transfer, the view should receive fresh answers, through its usual success or failed callbacks, for whichever of the two lookups it has requested since it was attached. Lookups still pending at that point should be replaced by the fresh ones. Lookups it never requested should stay silent, and a failed transfer should trigger nothing.

The presenter runs a transfer and two lookups, the star coin balance and the wallet list, and today it treats them as unrelated. When a transfer succeeds, the success lambda calls `scanView?.getScanResultSuccess(it)` and does nothing else. A transfer moves money, though, so it is the one event that makes the results of both lookups wrong. The presenter knows when that happens, yet leaves the view with whatever it was given before.

There is also a race. All three requests go into the single `mDisposable`, and nothing relates a running lookup to a transfer that finishes in the meantime. The server may answer a `getUserStarCoin` request before the money moves, while the response reaches the view only after `getScanResultSuccess`. The view then shows an old balance as if it were the newest one.

Take a view that calls `getUserStarCoin()`, receives a balance of 100, and then transfers 30. At present it receives the transfer success and no further balance, so it stays at 100 unless it asks again itself. With the new behaviour the same success is followed by a second star coin request, and the view receives 70 through the same success callback it used for the 100, assuming the server has booked the transfer by then.

The second case is a `walletList(1, 20)` call that is still pending when the transfer succeeds. Today its response arrives whenever it arrives, possibly with amounts from before the transfer. In the new version that pending call is disposed and `walletList(1, 20)` is issued again, so the view gets one answer, from a request sent after the success. If several lookups of one kind are pending at that moment, they are likewise replaced by a single one, so in that case some lookup calls lose their own answer.

To discard lookups separately from transfers I need to hold them separately. Clearing `mDisposable` on success would also dispose another transfer that is still running, and the view would never hear how it ended. A second `CompositeDisposable`, `mLookups`, solves this. I prefer it to a single `Disposable` field per lookup, because a field remembers only the latest request and an older pending one could still slip through with stale figures. It also means that repeated lookups without a transfer are not cancelled by each other.

The refresh must not surprise a view that never asked for one of the lookups. I therefore record requests in `starCoinRequested` and `walletRequested`, and `refreshLookups` repeats only those that are set. For the wallet list I also keep the latest `page` and `size`. Both parameters are nullable, so `walletList(null, null)` is a legal call, and a null page cannot serve as the sign that the list was never requested. That is why the flag exists beside the two values.

The wallet request currently sends only the token, and the paging map is built without being passed on. I leave that alone, because changing what goes to the server is a different matter. Repeating the call with the remembered arguments is still right: if paging is ever sent, the refresh asks for the page the view last requested. Each refresh goes through the public methods, so it uses the same request chain and the same callbacks as a call from the view.

I call `refreshLookups` after `getScanResultSuccess`, so the view learns about the transfer before any refreshed figure. This order also covers a view that closes itself inside the callback. If that leads to `dropView`, the flags are already reset when the refresh runs, so no request starts for a detached view. If the view instead reloads the balance inside the callback, that request is replaced by the refresh and the view still gets one answer.

For the same reason `dropView` has to do more than before. It clears both containers and forgets the flags and the wallet arguments, so a presenter that is attached again starts without lookups inherited from the previous attachment. Both containers remain usable, because `clear()` does not dispose the container itself.

The failure path stays as it is. A failed transfer normally leaves the figures valid, and a timeout whose transfer was booked anyway is ambiguous, so I do not guess there. A refresh that fails reports through the ordinary failed callback, which is honest, since the view then still holds old figures. `ScanActivity` implements the view, and it still has to be checked that its wallet list callback tolerates being called a second time, for instance if it opens a chooser there.

A test should pin down the sequence with a fake view and controlled responses. After a star coin lookup and a successful transfer, exactly one further star coin request goes out and no wallet request does. A wallet lookup left pending across the success must never deliver its first response. A failed transfer must start nothing, and neither must a success whose callback calls `dropView`. Two overlapping transfers must both report their results, which proves that the refresh leaves `mDisposable` untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs three token-authenticated requests for a scan view: a transferChat call with amount, deal
  * password and target id, a star coin lookup and a wallet list. Each request goes through the same
- * three RxSchedulers transformers and is kept in one CompositeDisposable. Its result comes back
- * through a paired success or failed callback on the view, and errors are reduced to a message by
- * RxException. takeView must come first for results to be shown, and dropView cancels pending
- * requests and detaches the view.
+ * three RxSchedulers transformers. Transfers are kept in one CompositeDisposable and the two
+ * lookups in another. A result comes back through a paired success or failed callback on the view,
+ * and errors are reduced to a message by RxException. When a transfer succeeds, the lookups that
+ * the view has asked for are run again, so it is not left with figures from before the transfer.
+ * takeView must come first for results to be shown, and dropView cancels pending requests, forgets
+ * which lookups were asked for and detaches the view.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -30,12 +32,31 @@
     // attached again later and start new requests.
     private val mDisposable = CompositeDisposable()
 
+    // Lookups are held apart from transfers, so that a successful transfer can discard the ones
+    // that may still answer with old figures, without cancelling another transfer.
+    private val mLookups = CompositeDisposable()
+
+    // What the view has asked for since it was attached. Only these lookups are repeated after a
+    // transfer, so a view that never asked for one gets no callback for it.
+    private var starCoinRequested = false
+    private var walletRequested = false
+
+    // Arguments of the latest walletList call. Null is a legal value for both, so it cannot mean
+    // that the list was never requested.
+    private var walletPage: Int? = null
+    private var walletSize: Int? = null
+
     override fun takeView(view: Any) {
         scanView = view as ScanContract.View
     }
 
     override fun dropView() {
         mDisposable.clear()
+        mLookups.clear()
+        starCoinRequested = false
+        walletRequested = false
+        walletPage = null
+        walletSize = null
         scanView = null
     }
 
@@ -56,14 +77,30 @@
                         .compose(RxSchedulers.threadMain())
                         .subscribe({
                             scanView?.getScanResultSuccess(it)
+                            // Runs after the callback: if the view detaches itself there, dropView
+                            // has reset the flags and nothing is requested again.
+                            refreshLookups()
                         }, {
                             scanView?.getScanResultFailed(RxException.getMessage(it))
                         })
         )
     }
 
+    // Brings the view up to date after a successful transfer. Lookups still running may have been
+    // answered before the money moved, so they are discarded and requested again.
+    private fun refreshLookups() {
+        mLookups.clear()
+        if (starCoinRequested) {
+            getUserStarCoin()
+        }
+        if (walletRequested) {
+            walletList(walletPage, walletSize)
+        }
+    }
+
     override fun getUserStarCoin() {
-        mDisposable.add(
+        starCoinRequested = true
+        mLookups.add(
                 ApiCenter.get().getResApi()
                         .getUserStarCoin(UserManager.getUserToken())
                         .compose(RxSchedulers.threadIo())
@@ -83,7 +120,10 @@
             this["page"] = page.toString()
             this["limit"] = size.toString()
         }
-        mDisposable.add(
+        walletRequested = true
+        walletPage = page
+        walletSize = size
+        mLookups.add(
                 ApiCenter.get().getResApi()
                         .walletList(UserManager.getUserToken())
                         .compose(RxSchedulers.threadIo())
